Tapping a seekbar item in the toolbar while its popup is already open opens a second popup over the first instead of closing the open one. Both popups want to show the same slider editor, which can sit in only one window at a time, so the second tap can probably break the layout or fail. It also resets the change tracking of the edit in progress. A second tap on the item should close its open popup, like a toggle. Closing that popup should still call the dismiss listener that callers supply, exactly as before.

Today the constructor installs an onMenuItemClickListener that does the same thing every time. It resets the change count on seekEdit, builds a fresh SeekbarsPopupWindow around a list holding only this item, shows it under the toolbar view with id topMenuItemId, and then attaches onPopupDismissListener if one is set. The comment says it outright: each click builds a new popup and none is kept between clicks. Nothing in the class knows whether a popup from an earlier click is still on screen.

That matters because getView always returns the one seekEdit made in the constructor. The popup window very probably puts that view into its own content. A second popup built while the first is showing would then try to take a view that already has a parent. That either fails or pulls the editor out of the first popup, and it leaves two windows stacked on the toolbar item. The second click also calls resetValueChangedCount in the middle of an edit. So isFirstChange, which callers may use to group a drag into one undo step, starts over for no reason.

The fix this code itself suggests is a toggle. I remember the popup opened by the last click. When the item is clicked while that popup isShowing, I dismiss it and return true without resetting anything or building a new one. Otherwise the old path runs. Refusing the click silently would also avoid the double popup, but a tap on an item that does nothing feels broken. Closing on a second tap matches how toolbar dropdowns usually behave.

To know when the popup goes away by other means, such as an outside touch or the back key, the reference has to be cleared on dismissal. The current code attaches a dismiss listener only when the caller gave one, so I now always attach my own. It clears the stored popup, but only if it is still the same instance, so a late dismissal of an old popup cannot wipe the reference to a newer one. Then it forwards to the caller's listener if there is one. The caller's listener is read once when the popup opens, into a local. That keeps the documented rule that a listener set through setOnPopupDismissListener applies to popups opened after it is set, and not to one already showing.

I store the reference only after showAsDropDown returns. If showing throws, for example because the anchor lookup fails, the field is never set to a popup that was never shown. Since the check also asks isShowing, a stale reference would be harmless anyway.

The body of the click handler moves into a private helper that takes the activity. The anonymous class then reads as the toggle decision and nothing else. The helper uses this in place of SeekbarMenu.this. It reaches toolbar and topMenuItemId the same way the anonymous class did, since those come from the outer instance. The order inside stays as before: the change count is reset, the popup is built and shown with no offset, and the dismiss listener is attached after showing. Only the listener is now unconditional and wraps the caller's.

Take an example. A user taps the item, drags the slider from 0.5 to 0.8, then taps the item again. Under the present lines the second tap resets the change count, so the next drag counts as a first change again. It constructs another SeekbarsPopupWindow for the same seekEdit and shows it at offset 0, 0 under the same anchor, so two windows end up stacked. Under the new lines the second tap finds the stored popup showing and dismisses it. The wrapper clears the field and calls the caller's dismiss listener once, and the value stays 0.8. A third tap opens a single fresh popup and resets the count, as the first tap did.

One edge case stays as it is. If the popup is focusable with outside-touch dismissal, a tap on the anchor may close the popup through the outside touch before the menu click arrives. The click then finds nothing showing and opens a new popup. That behaves the same as today, so it is no worse, and it is probably not something this class can settle alone. I also change no public signature. The constructors, setOnPopupDismissListener, getView and the preset methods keep their shape, so subclasses and the tests that drive getValue, setValue and getView see no difference.

The comments have to follow. The header says a click opens a popup, and it should also say that a click while the popup is open closes it. The comment about each click building a new popup with none kept is false now and gets replaced. The note on the dismiss listener should say that it is called when such a popup closes, after the popup is forgotten.

A test should open the popup through the click listener, click again, and check that the popup is no longer showing and the caller's dismiss listener ran exactly once. A third click should show a popup again. Another case should dismiss the popup directly and then click, expecting a new popup rather than a no-op. A last case should set a dismiss listener while a popup is open and check that it fires only for the next popup.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SeekEdit as a toolbar item. A click opens a SeekbarsPopupWindow holding only this item,
- * anchored under the toolbar item that shows it. For presets, the numeric value is stored under
+ * anchored under the toolbar item that shows it; a click while that popup is still open closes it
+ * instead of opening another. For presets, the numeric value is stored under
  * dbName as the text form of a double and parsed back on load. The many constructors only fill in
  * defaults, and all of them end in the first one.
  */
@@ -36,6 +37,11 @@
      * Attached to each popup opened after it is set.
      */
     private PopupWindow.OnDismissListener onPopupDismissListener;
+    /**
+     * The popup opened by the last click while it may still be showing, null once it is
+     * dismissed. The editor can sit in only one popup at a time, so no second one is opened.
+     */
+    private SeekbarsPopupWindow openPopup;
 
     /**
      * big is stored before getNewSeekEdit runs, since the editor is built with it. A null label
@@ -55,24 +61,15 @@
         setOnChangedListener(listener);
         seekEdit.setData(label != null ? label : activity.getString(labelRes), icon, value, decimals, unit, showLabel, showEdit);
 
-        // Each click builds a new popup; none is kept between clicks.
+        // A click while this item's popup is showing closes it; otherwise a new popup is built.
         onMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-
-                // track new changes
-                seekEdit.resetValueChangedCount();
-
-                ArrayList<SeekbarMenu> seekbarMenus = new ArrayList<>();
-                seekbarMenus.add(SeekbarMenu.this);
-                final SeekbarsPopupWindow seekbarsPopupWindow = new SeekbarsPopupWindow(activity, seekbarMenus);
-                // Anchored to the view with topMenuItemId inside toolbar, with no offset.
-                PopupWindowCompat.showAsDropDown(
-                        seekbarsPopupWindow,
-                        toolbar.findViewById(topMenuItemId), 0, 0, 0);
-                // The dismiss listener is attached after showing, and only when one was given.
-                if(onPopupDismissListener != null)
-                    seekbarsPopupWindow.setOnDismissListener(onPopupDismissListener);
+                if(openPopup != null && openPopup.isShowing()) {
+                    openPopup.dismiss();
+                    return true;
+                }
+                showPopup(activity);
                 return true;
             }
         };
@@ -81,6 +78,37 @@
     /** The seek editor of this item; subclasses may give one that reacts to changes. */
     public SeekEdit getNewSeekEdit(Activity activity) {
         return new SeekEdit(activity, big);
+    }
+
+    /**
+     * Opens a popup holding only this item, anchored under the toolbar item that shows it, and
+     * remembers it until it is dismissed.
+     */
+    private void showPopup(Activity activity) {
+        // track new changes
+        seekEdit.resetValueChangedCount();
+
+        ArrayList<SeekbarMenu> seekbarMenus = new ArrayList<>();
+        seekbarMenus.add(this);
+        final SeekbarsPopupWindow seekbarsPopupWindow = new SeekbarsPopupWindow(activity, seekbarMenus);
+        // Read once, so a listener set while this popup is open applies only to later popups.
+        final PopupWindow.OnDismissListener dismissListener = onPopupDismissListener;
+        // Anchored to the view with topMenuItemId inside toolbar, with no offset.
+        PopupWindowCompat.showAsDropDown(
+                seekbarsPopupWindow,
+                toolbar.findViewById(topMenuItemId), 0, 0, 0);
+        openPopup = seekbarsPopupWindow;
+        // Always attached after showing, so the popup is forgotten once it closes; the given
+        // dismiss listener, if any, is called after that.
+        seekbarsPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(openPopup == seekbarsPopupWindow)
+                    openPopup = null;
+                if(dismissListener != null)
+                    dismissListener.onDismiss();
+            }
+        });
     }
 
     public SeekbarMenu(String dbName, boolean big, String label, int icon, int tint, Activity activity, double value, double minValue, double maxValue, boolean showAsPercent, int decimals, String unit, boolean showEdit, final OnChangedListener listener) {
@@ -171,6 +199,9 @@
         seekEdit.setOnChangedListener(listener);
     }
 
+    /**
+     * Called when a popup opened after this is set closes, once the popup has been forgotten.
+     */
     public void setOnPopupDismissListener(PopupWindow.OnDismissListener onPopupDismissListener) {
         this.onPopupDismissListener = onPopupDismissListener;
     }
